Scores in sound packs must be written with no spaces at all. A score such as "c4, d4, e4", or one that continues on a new line with an indent, yields note names with leading or trailing spaces. Those names match no note resource, so their presses stay silent with no hint why. A stray doubled comma also leaves a silent slot. Note names in the score should be trimmed and empty entries skipped. A score containing only commas and spaces should be treated like blank text. Pack authors should be able to format the score readably.

Today loadScore reads every line of the "score_txt" raw resource, joins the lines with nothing between them, and then splits the result on commas with str.split(","). Every piece is stored as it is. The only check before that is whether the whole text is empty or whitespace after trim. So, apart from blank text, whatever sits between two commas becomes a note name. That includes surrounding spaces, tabs, and even nothing at all.

Each name is then used twice. loadScore and playKey build "note_" plus the name and look it up with getIdentifier under the "raw" type. The name is also the key into loadedNotes. With the text "c4, d4" the pieces are "c4" and " d4". The first note loads normally. For the second, the lookup is for "note_ d4". A resource name cannot contain a space, so getIdentifier returns 0, and the load with that id almost certainly fails. Either it throws and is swallowed, or it returns 0 and is not cached. playKey then finds no id for " d4", so every second press is silent, and the load is retried and fails again each time the index comes round. Because lines are joined, an author who breaks "c4,\n  d4" over two lines for readability hits the same problem with "  d4".

Empty pieces act the same way. "c4,,d4" gives "c4", "" and "d4", and the middle press looks up "note_", which a pack almost never defines. Trailing commas are harmless, because String.split drops trailing empty strings, so only interior empty entries and whitespace are the gap.

The fix belongs where the text becomes noteNames, so I am moving the splitting into a small private static helper next to loadScore. It splits on commas as before, trims each piece, and keeps only non-empty ones in an ArrayList. It returns them as a String array, or null when nothing is left. loadScore assigns the result to noteNames only when it is non-null. That keeps the rule the old check expressed, that unusable text leaves the earlier noteNames in place, and extends it to text like ", ," which today is not blank after trim and yields the names "" and " ". The separate isEmpty and trim test becomes unnecessary, because blank text and null text both come back as null from the helper. The helper uses a raw ArrayList, matching the raw HashMap the class already uses, and needs one new import of java.util.ArrayList.

I considered trimming at lookup time instead, in both places that build "note_" plus the name. That would leave empty entries in the array, fix only half the problem, and duplicate the logic in playKey and loadScore. It would also make the loadedNotes keys differ from the names stored in noteNames. Cleaning the array once means that everything downstream stays as it is, including the noteIndex wrap-around, the preload of the next note, and the cache keys. The names in the array and the keys in the map are now the same trimmed strings. I also thought about treating line breaks as separators, but the loadScore comment documents that lines are joined with no separator. A pack may rely on a comma at the start of the next line, so I am leaving that format alone. Only surrounding whitespace and empty entries change meaning.

After the change, "c4, d4" gives noteNames "c4" and "d4", and both presses play. The score "c4, d4 ,,\n e4" is first joined into "c4, d4 ,, e4". It splits into "c4", " d4 ", "" and " e4", and ends up as the three notes "c4", "d4" and "e4". Today the same text gives four entries, and three of them can never load. Whitespace inside a name is not touched. "c4\nd4" still becomes the single name "c4d4", exactly as the loadScore comment says. trim removes all characters up to the space character, so tabs are covered too. readLine has already removed line endings.

One behaviour a caller could notice is that a doubled comma no longer produces a silent press, and the score gets one step shorter. Rests were never documented, and a silent slot from "note_" is indistinguishable from a typo, so I am accepting that. A pack that really defines a resource called "note_" would lose those slots, which seems unlikely enough not to design around. The other noticeable change is that comma-only text now keeps the previous noteNames instead of replacing them with unplayable entries. A fresh player built by the three-argument constructor therefore keeps noteNames null and playKey does nothing, which already happens for blank text.

Several comments have to follow. The class header says loadScore reads the comma-separated resource into noteNames, and should also say that names are trimmed and empty ones skipped. The noteNames field comment says it is null until a score with non-blank text is loaded. That is no longer exact, because comma-only text now also leaves it null, so it should say at least one note name. The loadScore comment gains an example of the trimming. The inline comment above the assignment currently says blank or whitespace-only text leaves noteNames as it was. It should describe text with no usable name.

A test should pin the helper down directly. "c4,d4" should stay unchanged. " c4 , d4 " should give "c4" and "d4". "c4,,d4" should give two names, and ", ," as well as null should give null. A further test should load a score with spaced names and check that playKey plays the second note, meaning loadedNotes contains "d4" rather than " d4". Finally, loading blank or comma-only text over an existing score should leave the earlier noteNames untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a score from another installed package, one note per key press whatever the key type. open
  * builds a context for that package and calls loadScore, which reads the comma-separated raw
- * resource "score_txt" into noteNames and loads the first note. Each note is the raw resource
- * "note_" plus its name. playKey plays the note at noteIndex, advances with wrap-around and loads
- * the next note one press ahead, caching SoundPool ids in loadedNotes. Equality compares package
+ * resource "score_txt" into noteNames, trimming each name and skipping empty ones, and loads the
+ * first note. Each note is the raw resource "note_" plus its name. playKey plays the note at
+ * noteIndex, advances with wrap-around and loads the next note one press ahead, caching SoundPool
+ * ids in loadedNotes. Equality compares package
  * names.
  */
 package app.sound2;
@@ -19,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PackSoundPlayer extends SoundPlayer {
     /**
-     * Note names in play order; null until a score with non-blank text is loaded.
+     * Note names in play order, trimmed and never empty; null until a score with at least one
+     * note name is loaded.
      */
     public String[] noteNames;
     public String packageName;
@@ -114,7 +117,9 @@
 
     /**
      * Lines are joined with no separator before the split. For example, "c4,d4,\ne4" becomes
-     * "c4,d4,e4" and gives three notes, but "c4\nd4" becomes the single note "c4d4".
+     * "c4,d4,e4" and gives three notes, but "c4\nd4" becomes the single note "c4d4". Each name is
+     * then trimmed and empty names are dropped, so "c4, d4 ,,\n e4" gives the three notes "c4",
+     * "d4" and "e4".
      */
     public final void loadScore() {
         this.noteIndex = 0;
@@ -150,9 +155,11 @@
                 str = sb.toString();
             }
 
-            // Blank or whitespace-only text leaves noteNames as it was.
-            if(!TextUtils.isEmpty(str) && str.trim().length()>0 ) {
-                this.noteNames = str.split(",");
+            // Text with no usable note name, such as blank text or only commas and spaces, leaves
+            // noteNames as it was.
+            String[] names = splitNotes(str);
+            if(names != null) {
+                this.noteNames = names;
             }
 
             // noteIndex was just reset to 0, so this loads the first note the next press will
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Splits score text at commas, trims each name and drops empty ones. For example,
+     * " c4, d4 ,,e4 " gives "c4", "d4" and "e4". Returns null for null text or when no name is
+     * left.
+     */
+    private static String[] splitNotes(String text) {
+        if(text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * super.equals applies the SoundPlayer rule first: the same object, equal non-null names, or
      * both players having an audio manager. Only after that are package names compared.
      */
